The coupon row can only show the list its adapter was built with. A screen whose coupons change has no call for handing over the new ones: it must build another adapter or refill the old list and redraw everything, reloading every icon.

Let a screen give an existing adapter a new list, with only the cards that really differ being drawn again. The left padding must stay on whichever card is first, and null should mean no cards. Handing back the very list the adapter was constructed with must still refresh the whole row. Screens that only construct the adapter should see no difference.

The adapter receives its coupons once. The constructor stores the caller's list with this.list = l, getItemCount reads its size, and onBindViewHolder takes the bean with list.get(position). There is no method that accepts another list, so a screen that gets fresh coupons has two choices: build a new adapter, or change the list it passed in and issue a notification itself.

Both are coarse. A new adapter means every visible card is bound from nothing, and a blanket notification does the same work on the existing adapter. Each bind asks Glide for the icon again, sets the padding, builds the label, sets the marker and creates a click listener, even when the coupon is exactly what was there before. EndorseAddCoupon constructs this adapter in two places from the same coupon list, which suggests that replacing the adapter is how a refresh is probably done at present.

A screen could send finer notifications itself, but it would have to know something that belongs to this class: a card's look depends on its position. The first card is given padding on both sides and every other card only on the right. If a coupon arrives at the front, the card that used to be first is still the same coupon, yet its left padding is now wrong. RecyclerView does not bind a card again merely because its position shifts, so a plain insert notification would leave a double gap in the row. That is the main reason to do the comparison here.

I therefore want a method, updateCoupons, that takes the next list and works out the difference. DiffUtil fits well, since it lives in the same support library family as RecyclerView and produces the insert, remove, move and change notifications. Writing my own comparison would repeat that work with more room for mistakes. I still have to check that the recyclerview version in the build has DiffUtil, though any reasonably recent one should.

The first question is when two beans stand for the same coupon. I know of no identifier on the bean that this adapter uses, so I take the name together with the detail URL. A coupon whose count, icon or status changes keeps its card and is updated in place; one with a different name or URL is a removal and an insertion. Two entries with the same name and URL can be matched with each other, which is harmless because their remaining values are compared too.

The second question is when a matched card needs drawing again. Beyond the name and URL, what a card shows comes from the icon, the two count getters and the status, so those four are compared, with TextUtils.equals because any of them may be null. Comparing the raw counts can rebind a card whose label comes out the same, for instance when one getter goes from null to empty. That costs one needless bind and never leaves a stale card, so I prefer it to a second copy of the label rules.

Position is the remaining part. Contents count as equal only when the old and new positions agree on being first. If that is the sole difference, I send a payload saying that just the padding is out of date. The payload overload of onBindViewHolder then sets the padding and leaves the icon, label, marker and listener alone. Without it, the old first card would ask for its icon again and probably flicker, which is the kind of work this feature is meant to avoid.

For the overload to share the rule, the padding code moves into a small bindPadding method that the full bind calls as well. The 15 dp conversion and both branches keep their values, so a full bind sets the same padding as today. The overload takes the short route only when every payload is this class's own marker; an empty list or a foreign payload goes to the superclass, which performs the full bind as it does now.

Take a row with coupons A and B, and a new list of N, A, B. Today a screen that builds a new adapter has all three bound in full. With the comparison, N is inserted at position 0 and bound in full with padding on both sides. A goes from 0 to 1, its values are equal, and it gets only the padding call, ending with left padding 0. B goes from 1 to 2, is not first before or after, and is not bound at all.

As a second example, the row is A with a count of "2" followed by B, and the new list differs only in that A has "3". Both coupons are matched by name and URL. A's count differs, so the payload is null and A is bound in full with the new count; B is equal and stays untouched. If A vanishes instead, B goes from 1 to 0 and receives the padding call, so it gains the left padding that the first card needs.

Ownership of the list needs care. The constructor keeps the caller's own object, and existing screens may rely on refilling it and notifying, so I leave that alone. The new method copies what it is given, because a comparison is only sound if the old side still describes what is on the screen. The consequence is that, after such a call, changing the passed list has no effect until the method is called again, and the comment on the method has to say so.

The awkward case is the first call when the screen hands back the very list it constructed the adapter with, already refilled. Old and new would then be one object and the comparison would find nothing to do. I detect that by identity and fall back to notifyDataSetChanged, and do the same when the old list is null. A null argument becomes an empty list, in keeping with getItemCount treating null as zero cards.

One limit remains: a bean altered in place and passed again compares equal to itself, so its card would not be redrawn. Detecting that would mean keeping a second record of every drawn value, which seems too much for a row of coupons, so the contract asks for a new bean. The listener comment also needs adjusting, since a padding-only bind keeps the existing listener; that is right because the URL is part of the match and is therefore equal.

Tests should record the adapter's notifications. They should pin down an insertion at the front, with the old first card reported as a padding change, and a removal of the first card, with the next one taking over its padding. They should also cover a changed count, an update to null, a refilled constructor list giving a full refresh, and a second update being unaffected by later changes to the first list passed in. A bind with an unknown payload should still fill the whole card.

@@ -3,13 +3,15 @@
  * and a marker image. onBindViewHolder loads the icon, sets the card padding by position and
  * builds the label from the name and a coupon count. It shows the marker for status "1" or "2" and
  * makes the card open WebActivity on the coupon's detail URL with a fixed title in the "name"
- * extra. A null list shows no cards.
+ * extra. A null list shows no cards. updateCoupons swaps in another list and rebinds only the
+ * cards that differ.
  */
 package cn.fenritor.android.flight.newAdater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class RvEndoreCouponAdater extends RecyclerView.Adapter<RvEndoreCouponAdater.MyHoldel> {
+    // Marks a card whose coupon is unchanged but which became, or stopped being, the first one.
+    private static final Object PAYLOAD_PADDING = new Object();
     Context content;
     List<CouponChangeBean> list;
     int width = 100;
@@ -48,6 +53,58 @@
         }
     }
 
+    /**
+     * Shows another list in place and rebinds only the cards that differ; null shows no cards. The
+     * list is copied, so each later change needs a new call. A changed coupon must come as a new
+     * bean, as a bean altered in place compares equal to itself.
+     */
+    public void updateCoupons(List<CouponChangeBean> coupons) {
+        final List<CouponChangeBean> oldList = list;
+        final List<CouponChangeBean> newList = new ArrayList<>();
+        if (coupons != null) {
+            newList.addAll(coupons);
+        }
+        list = newList;
+        // The constructor keeps the caller's own list. Once refilled, it no longer tells which
+        // cards are on screen, so every card is bound again.
+        if (oldList == null || oldList == coupons) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CouponChangeBean oldBean = oldList.get(oldPosition);
+                CouponChangeBean newBean = newList.get(newPosition);
+                return TextUtils.equals(oldBean.getCoupon_name(), newBean.getCoupon_name())
+                        && TextUtils.equals(oldBean.getDetail_info_url(), newBean.getDetail_info_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The first card has its own padding, so moving to or from the front counts.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && isSameCard(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return isSameCard(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PADDING : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MyHoldel onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +112,19 @@
         // Inflated with the parent but not attached; RecyclerView adds the view itself.
         view = LayoutInflater.from(content).inflate(R.layout.item_flight_act_ver, viewGroup, false);
         return new MyHoldel(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHoldel myHodel, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly = paddingOnly && payload == PAYLOAD_PADDING;
+        }
+        if (paddingOnly) {
+            bindPadding(myHodel, position);
+        } else {
+            super.onBindViewHolder(myHodel, position, payloads);
+        }
     }
 
     @Override
@@ -67,16 +137,7 @@
         // Glide shows the fallback drawable when the icon URL fails to load.
         Glide.with(content).load(actionUrl).error(R.drawable.icon_zj_qian).into(myHodel.iv);
         String couponNum = bean.getCoupon_num();
-        // 15 dp converted to pixels for the device density by DensityUtil.
-        int padding = DensityUtil.dip2px(content, 15);
-        // Only the first card gets left padding, so cards sit 15 dp apart with 15 dp at both ends
-        // of the row. Both branches set padding, so a recycled holder never keeps the first card's
-        // padding.
-        if (position == 0) {
-            myHodel.llitem.setPadding(padding, 0, padding, 0);
-        } else {
-            myHodel.llitem.setPadding(0, 0, padding, 0);
-        }
+        bindPadding(myHodel, position);
         // Falls back to the second count getter when getCoupon_num is empty or null.
         if (TextUtils.isEmpty(couponNum)) {
             couponNum = bean.getCouponNum();
@@ -96,8 +157,8 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, RvEndoreCouponAdater.class);
                 Intent intent = new Intent(content, WebActivity.class);
-                // url and the title are captured at bind time, so a tap always uses the bean last
-                // bound to this holder.
+                // url and the title are captured at full bind time. A padding-only bind keeps this
+                // listener, as the coupon's url is then unchanged.
                 intent.putExtra("url", url);
                 intent.putExtra("name", "卡券详情");
                 content.startActivity(intent);
@@ -119,6 +180,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindPadding(MyHoldel myHodel, int position) {
+        // 15 dp converted to pixels for the device density by DensityUtil.
+        int padding = DensityUtil.dip2px(content, 15);
+        // Only the first card gets left padding, so cards sit 15 dp apart with 15 dp at both ends
+        // of the row. Both branches set padding, so a reused holder never keeps the first card's
+        // padding.
+        if (position == 0) {
+            myHodel.llitem.setPadding(padding, 0, padding, 0);
+        } else {
+            myHodel.llitem.setPadding(0, 0, padding, 0);
+        }
+    }
+
+    // Compares what a card draws besides the name, which is already equal for matched coupons.
+    private static boolean isSameCard(CouponChangeBean a, CouponChangeBean b) {
+        return TextUtils.equals(a.getActiveIcon(), b.getActiveIcon())
+                && TextUtils.equals(a.getCoupon_num(), b.getCoupon_num())
+                && TextUtils.equals(a.getCouponNum(), b.getCouponNum())
+                && TextUtils.equals(a.getStatus(), b.getStatus());
     }
 
 
